An assignment with nothing after the equals sign, such as `host=`, vanishes during parsing. The resulting map looks the same as if the key had never been written, so a caller cannot tell a setting deliberately left blank from one that is missing. Callers should be able to ask for blank assignments to be kept, with the key mapped to an empty string and repeated keys combined in the usual way. This has to be opt-in: anyone who reads a file the way they do today must get exactly the same map as before.

The loss happens in one place. `interpretValue` begins by comparing the value with the empty string and returns at once when they match, before either the key or the value goes through `unescape`. Nothing is stored and nothing is signalled, so for the caller of `read` the assignment simply never existed. That is a reasonable default for a settings file, but it is a decision the caller has no say in, and the returned map holds no trace of it.

Take a file with two lines, `host=` and `port=80`. Under the present lines the map holds only `port` with the value `80`, and asking it for `host` gives null, just as it would for a key nobody wrote. With blank values kept, the same input gives `host` mapped to an empty string beside `port` mapped to `80`. Someone who blanks out a host to switch off a default can then be told apart from someone who forgot the line.

I do not want to simply remove the guard. The program already calls `read` with a stream and an encoding, once with a passed-in encoding and once with UTF-8, and stores the result as its properties. Code behind those calls probably treats a present key as a usable value, and a sudden empty string could override a fallback. So the two-argument form keeps its signature and its result, and a second form of `read` takes a boolean, `keepEmptyValues`. The old form delegates with false, which leaves a single parsing body and no second copy to drift.

The flag has to travel from the static method to `interpretValue`, which is an instance method. I could pass it as a third argument there, but each call to `read` already builds its own reader to hold the state of that parse. A final field set in the constructor fits that arrangement: it is fixed before the first line is looked at and cannot change halfway. The constructor is private, so giving it a parameter affects nobody outside the class.

Another way would be to collect the skipped keys in a separate set and hand that back too. That keeps the map unchanged but forces callers to consult two structures, and it loses the position of a blank among repeated assignments. Storing an empty string keeps everything in the one map, and values there are already strings or lists of strings, so no new value type appears.

Repeated keys need a clear answer. For `k=a` followed by `k=`, the present guard drops the second line and `k` stays the plain string `a`. With the option on, the blank counts as one more value and goes through the ordinary merging, so `k` becomes a list of `a` and an empty string. A caller who opts in therefore has to expect a list there. I think that is the honest result, since the file does assign the key twice, and it belongs in the comment on `interpretValue`.

The guard itself only needs a second condition, so that it returns when the value is empty and `keepEmptyValues` is false. An empty value then falls through to the same `unescape` calls as any other. It has no comma and no backslash, so it should come back as a single empty piece. One side effect is that the key of a blank assignment is now unescaped as well, so a malformed escape in such a key, which the early return passes over today, would probably raise an error when the option is on. That is consistent with how keys of non-empty assignments are handled, so I leave it alone.

Tests should pin both sides. The `host=` and `port=80` input should be read through the old form and through the new one with false, expecting only `port`, and then with true, expecting both keys. A value of nothing but spaces, `host=   `, should behave the same as `host=`, because the value is trimmed first. The repeated `k` case should be checked for order, and also reversed, with the blank line first. The comments on the class, on `read` and on `interpretValue` should state the rule too, because the last of these says flatly that empty values are ignored, which is no longer always true.

@@ -4,7 +4,8 @@
  * unescaped commas. read decodes the whole stream into the lines list, then walks it with
  * nextLine. nextLine shares the lineidx cursor with the continuation loop, so each joined line is
  * consumed once. Each assignment then passes through interpretValue, which runs the unescape state
- * machine on key and value, and storeValue, which merges repeated keys into a list.
+ * machine on key and value, and storeValue, which merges repeated keys into a list. Assignments
+ * with an empty value are dropped, unless the caller asks read to keep them as empty strings.
  */
 package com.oracle.determinations.util;
 
@@ -33,8 +34,15 @@
     private List<String> lines;
     private int lineidx;
     
-    private ExtendedPropertiesReader()
-    {
+    /**
+     * Whether an assignment with an empty value, such as 'k=', is stored as an empty string. When
+     * false, interpretValue skips it and the key is not added.
+     */
+    private final boolean keepEmptyValues;
+    
+    private ExtendedPropertiesReader(boolean keepEmptyValues)
+    {
+        this.keepEmptyValues = keepEmptyValues;
     }
     
     /**
@@ -87,11 +95,23 @@
     /**
      * Decodes the stream with the given charset name and parses every assignment. Lines without
      * '=' are skipped. The key is everything before the first '=', so values may themselves
-     * contain '='. Key and value are both trimmed.
+     * contain '='. Key and value are both trimmed. Assignments with an empty value are skipped.
      */
     public static Map<String, Object> read(InputStream stream, String encoding) throws IOException
     {
-        ExtendedPropertiesReader reader = new ExtendedPropertiesReader();
+        return read(stream, encoding, false);
+    }
+    
+    /**
+     * Parses the stream in the same way as the two-argument read, but lets the caller choose what
+     * happens to assignments with an empty value. If keepEmptyValues is true, 'k=' stores an
+     * empty string for k, so a key that was left blank can be told apart from a key that is
+     * absent. If it is false, such assignments are skipped.
+     */
+    public static Map<String, Object> read(InputStream stream, String encoding, boolean keepEmptyValues)
+        throws IOException
+    {
+        ExtendedPropertiesReader reader = new ExtendedPropertiesReader(keepEmptyValues);
         
         BufferedReader lineReader = new BufferedReader(new InputStreamReader(stream, encoding));
 
@@ -139,15 +159,17 @@
     }
     
     /**
-     * Ignores empty values, splits the value on unescaped commas and stores each piece trimmed
-     * under the unescaped key. The key is unescaped without comma splitting, so it yields exactly
-     * one token. 'k=a, b' therefore stores k as the list [a, b].
+     * Splits the value on unescaped commas and stores each piece trimmed under the unescaped key.
+     * The key is unescaped without comma splitting, so it yields exactly one token. 'k=a, b'
+     * therefore stores k as the list [a, b]. An empty value is ignored unless keepEmptyValues is
+     * set. It then counts as one empty piece, so 'k=a' followed by 'k=' stores k as a list of
+     * 'a' and an empty string.
      */
     private void interpretValue(String key, String value)
     {
-        if (value.equals(""))
-        {
-            return; //skip empty value specifications
+        if (value.equals("") && !keepEmptyValues)
+        {
+            return; //skip empty value specifications unless the caller wants them
         }
         List<String> keyTokens = unescape(key, false);
         List<String> valueTokens = unescape(value, true);
